When the wrapped callback breaks its return contract in the gesture-node and snapshot cases, callers get a bare NullPointerException or ClassCastException that doesn't name the callback. A missing or wrongly typed result should raise an IllegalStateException saying what was expected and what came back.

Two kinds depend on what the wrapped callback returns. Kind 4 casts the result to Boolean and unboxes it in the same expression, and kind 7 casts it to SnapshotRecord. The comments say the callback must return those types, but nothing enforces that with a useful error. In kind 7 a null passes the cast and only fails at snapshot.getId(), inside the synchronized block, so the trace points at the global set update instead of the callback that caused it.

I hold the result as a plain Object, test it with instanceof, and throw before using it. One test covers both null and a wrong type. I considered IllegalStateReporter.throwIllegalState, which the neighbouring branch of kind 4 uses, but that branch still has to assign null to b afterwards because the compiler does not treat the call as ending the path. In kind 7 nothing sensible could follow it, so an explicit IllegalStateException is safer in both places. Returning a default such as false would hide the broken callback, so I rule that out.

Take kind 4 with a GestureNode. If the callback returns Unit.INSTANCE, the present cast throws ClassCastException; if it returns null, booleanValue() throws NullPointerException. With the check, both give IllegalStateException, and the null case reads "Gesture callback must return a Boolean but returned null". A callback returning TRUE still yields TRUE. For kind 7, a null result now fails before SnapshotGlobals.lock is taken, while a real SnapshotRecord still has its id added and is returned.

The exception type changes for these bad results, so any code catching the old ones around this adapter would need checking, though that is probably rare. The known callers in ComposeLambdaHost and SettingsRow use kinds 0 and 3, which ignore the callback's result. Tests should pin null and wrongly typed results for both kinds, confirm that SnapshotGlobals.globalSet is unchanged after a kind 7 failure, and keep one valid result for each.

@@ -53,9 +53,14 @@
                 Object node = o;
                 Boolean b;
                 // Only GestureNode arguments reach the callback. It receives the node's handler
-                // and must return a Boolean.
+                // and must return a Boolean. Any other result, null included, is an illegal state.
                 if (node instanceof GestureNode) {
-                    b = ((Boolean) target.invoke(((GestureNode) node).handler)).booleanValue();
+                    Object result = target.invoke(((GestureNode) node).handler);
+                    if (!(result instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "Gesture callback must return a Boolean but returned " + result);
+                    }
+                    b = ((Boolean) result).booleanValue();
                 } else {
                     IllegalStateReporter.throwIllegalState("Node is not a GestureNode instance");
                     b = null;
@@ -80,7 +85,13 @@
                 // The callback must return a SnapshotRecord. Its id is added to
                 // SnapshotGlobals.globalSet under SnapshotGlobals.lock, and the set returned by
                 // add replaces the old one.
-                SnapshotRecord snapshot = (SnapshotRecord) target.invoke((StateObject) o);
+                // Any other result, null included, is rejected before the lock is taken.
+                Object result = target.invoke((StateObject) o);
+                if (!(result instanceof SnapshotRecord)) {
+                    throw new IllegalStateException(
+                            "Snapshot callback must return a SnapshotRecord but returned " + result);
+                }
+                SnapshotRecord snapshot = (SnapshotRecord) result;
                 synchronized (SnapshotGlobals.lock) {
                     SnapshotGlobals.globalSet = SnapshotGlobals.globalSet.add(snapshot.getId());
                 }
